Reloading the pension detail list empties the rows as soon as the request goes out, but the recycler is not told at that moment. Until the reply arrives, it works with rows that no longer exist, and scrolling then can crash the screen. Rows already shown should stay while the same personal number reloads, and the reply should replace them rather than add to them. Rows of another number must disappear at once. A failed load should leave an empty list with the error view. An answer to a superseded request must not touch the list.

The trouble starts in refreshData. After super.refreshData(), it calls list.clear() and then request(). The adapter is built on that same list instance, so its item count drops to zero in that instant. Nothing in refreshData notifies the adapter of the change. The base method runs before the clear, so even if it refreshes the adapter, which I have to check, the notification comes too early to cover the emptied list.

The recycler keeps the item count from its last layout until it is notified. If the user scrolls while the request is in flight, it asks the adapter for a position that was valid at that layout. RecyclerView checks the position against the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency. The window lasts as long as the server takes to answer, so a slow connection makes the crash more likely.

Take a number with 12 rows on screen and a reload of the same number. Under the present lines, list.size goes from 12 to 0 before the request is sent, while the recycler still believes in 12 rows. Scrolling position 8 into view then fails, because 8 is not below 0. Under the new lines the list still holds 12 rows while the request runs, so position 8 binds as usual. If the reply carries 13 rows, the list is emptied and filled with 13 in one callback, and setListData2 receives a total of 13.

The smallest repair would be to call notifyDataSetChanged right after the clear. That removes the mismatch, but every reload would then blank the screen until the reply comes, although the rows are still the best information at hand. I prefer to move the clearing into onSuccess, next to the addAll. Both run in the same callback on the main thread, followed by setListData2, so no layout can fall between them.

Keeping the rows is only right while the number is unchanged. When the view model publishes another number, the rows of the former person must not stay under the new one while the query runs. I therefore remember in rowsNum which number the list was last reloaded for. When it differs from aac001Str, refreshData empties the list through clearRows, which also notifies the adapter. With 12 rows for number A and a switch to B, the count goes to 0 and the recycler knows it at once.

Moving the clear also settles the load-more path. The existing comment says that this path calls request without clearing, and onSuccess appends with addAll. The query has no page, so each reply holds the full set: 12 rows in the list plus the same 12 from a repeated query would make 24. This matters more once rows stay visible during a reload, because the base class may then ask for more in the meantime. With the clear in onSuccess the result is 12, whichever path sent the request.

The branch for a null t.data needs the same care. On a reload today, the list is already empty when this branch passes list.size to setListData2, so the total is 0. If I cleared only beside addAll, the old rows would now survive such a reply and look current. The clear therefore goes before the null check and covers both branches. The toast for an unsuccessful reply stays as it is, and only the comment about the current rows has to change.

The error path used to inherit an emptied list from refreshData, and now it does not. If the adapter still held rows, the error view would probably not appear, since this kind of adapter shows its empty view only when it has no data. So onError calls clearRows before requestErrorView(errorListener). One difference follows for load-more: a failure there used to leave the rows in the list, and now it empties them too. I accept that, because both paths fetch the same complete set.

Since a reply now replaces the whole list and a failure empties it, a late answer could do more harm than before. request() calls cancelTAG first, which probably stops most of these, but a callback already queued on the main thread may still run. I give each request a serial from requestNo and let onSuccess and onError return when theirs is no longer the latest. Comparing personal numbers instead would miss two requests for the same number, where an old failure could wipe the rows of a newer reply.

clearRows returns early when the list is empty, so a first load does not trigger a pointless notification. On that first load rowsNum is the empty string and differs from any real number, so refreshData enters the branch, finds nothing to remove and records the number. The adapter field is nullable, and the safe call covers a refresh that comes before the adapter is built. In that case no recycler is showing these rows, so nobody has to be told.

For callers nothing changes in the interface. PensionTreatmentInquiryActivity and YLTreatmentActivity both create the fragment with its no-argument constructor, and that still works. list and aac001Str keep their names, types and visibility, and the new members are private. The request path, its parameter and the paging calls stay as they are, so the server receives the same query for each load.

A test should hold back the reply and look at the list in between. With 12 rows loaded, a reload of the same number must still show 12 rows before the answer and exactly the reply's rows after it. A change of number must show zero rows before the answer, with the adapter notified. A null data reply and a failure must both end with an empty list, the latter with the error view. Two further cases are a second request() that must not double the rows, and a callback of an older request arriving after a newer one, which must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an insured person's pension detail rows in a recycler list, loaded from a single query
  * endpoint keyed by a personal number. The number comes from an activity-scoped view model, so
- * each value it publishes clears the list and sends a new request. Every request first calls
- * cancelTAG, appends the reply rows to the shared list and passes the list to the base class's
- * paging. A failed request shows an error view whose click reloads from scratch.
+ * each value it publishes sends a new request. Rows of another number are dropped at once, rows of
+ * the same number stay until the reply. Every request first calls cancelTAG, replaces the rows of
+ * the shared list with the reply rows and passes the list to the base class's paging. A failed
+ * request empties the list and shows an error view whose click reloads.
  */
 package com.pritator.lib_insurance.fragment.pension_query
 
@@ -29,10 +30,22 @@
     override fun getLayoutId(): Int = R.layout.business_pension_details_fragment
 
     /**
-     * The adapter is built on this same list instance, so clearing or adding here changes what the
-     * list shows.
+     * The adapter is built on this same list instance, so clearing or adding here changes its item
+     * count at once. The recycler has to be told in the same step: clearRows does that, and the
+     * reply does it through setListData2.
      */
     val list: MutableList<Any> = arrayListOf()
+
+    /**
+     * The personal number the list was last reloaded for. While it equals aac001Str, the rows may
+     * stay on screen during a reload.
+     */
+    private var rowsNum: String = ""
+
+    /**
+     * Serial of the latest request. Only the callback that carries this serial may touch the list.
+     */
+    private var requestNo: Int = 0
 
     val TAG = PensionDetailsFragment::class.java.simpleName
     private var adapter: PensionDetailsAdapter? = null
@@ -72,10 +85,25 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Clearing before the request makes reply rows replace the old ones; the load-more path
-        // calls request without clearing.
+        // Rows of the same number stay until the reply replaces them. Rows of another number must
+        // not be shown under the new one, so they go before the request.
+        if (rowsNum != aac001Str) {
+            clearRows()
+            rowsNum = aac001Str
+        }
+        request()
+    }
+
+    /**
+     * Empties the list and tells the adapter in the same step, so the recycler never asks for a
+     * row that is already gone.
+     */
+    private fun clearRows() {
+        if (list.isEmpty()) {
+            return
+        }
         list.clear()
-        request()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onLoadMoreRequested() {
@@ -112,6 +140,9 @@
 
     private fun request() {
         cancelTAG()
+        // A callback that was already queued may still run after the cancel; the serial tells it
+        // apart from the callback of this request.
+        val no = ++requestNo
 
         OkGoManager.getInstance().okGoRequestManage(
                 "/sisp/iface/thirdParty/si/queryInsuredDetail",
@@ -120,6 +151,13 @@
             override fun onSuccess(t: PensionDetailsEntity) {
                 LogUtil.e(TAG, "PensionDetailsEntity = ", t)
 
+                if (no != requestNo) {
+                    return
+                }
+
+                // Each reply holds the full set of rows, so it replaces the old ones, both after a
+                // refresh and after a load-more. setListData2 follows in either branch below.
+                list.clear()
                 if (t.data != null) {
                     list.addAll(t.data)
                     // The query has no page, so a load-more would only fetch these rows again:
@@ -127,7 +165,7 @@
                     setListData2(list, list.size, true)
                 } else {
                     // A null data list toasts only when the reply is not a success, but paging is
-                    // still closed with the current rows.
+                    // still closed, with the list left empty.
                     if (!t.isSuccess) ErrorDoWith(activity).setMessage(t.message
                             ?: "").needToast().show()
                     setListData2(list, list.size, true)
@@ -136,6 +174,12 @@
 
             override fun onError(throwable: Throwable) {
                 LogUtil.e(TAG, "throwable = ", throwable)
+                if (no != requestNo) {
+                    return
+                }
+
+                // The error view stands for the whole list, so no old rows stay beside it.
+                clearRows()
                 requestErrorView(errorListener)
             }
         })
